In the cache sheet's list view, the remembered list content is only rebuilt when the dismiss callback, the select callback, the coroutine scope or the context changes. The cache state object it was built with is not checked. If the caller supplies a different state object, the emptiness check reads the new state while the section keeps showing items from the old one. The list should always follow the current state.

In the kind 1 branch, the empty-or-list decision reads `((R.c0_2) this.cacheState).getValue()` on every pass. The section content comes from a `SpeedListContent` kept with `composerImpl.L()` / `h0`. That object is built from five inputs: the state, both `K4.c_2` callbacks, the `V4.C_2` scope and the `Context`. But `inputsChanged` only tests four of them, through `g(this.onDismiss)`, `g((K4.c_2) this.selectedPage)`, `i((V4.C_2) this.scope)` and `i((Context) this.context)`. The state is the missing key. When a new `R.c0_2` arrives and the other four are the same, `remembered` is neither reported as changed nor equal to `R.k_2.a`. The old `SpeedListContent`, bound to the old state, is then handed to `AdComposables.Section` again.

Here is an example. On the first pass the state is A holding one entry, so `SpeedListContent` is built around A. On a later pass the caller hands in state B with the same callbacks, scope and context. Today `inputsChanged` is false and the A-bound content is reused. If B is empty, the message box shows, which is correct by accident. If B holds two entries, the section still renders whatever A holds, so the header decision and the rendered items disagree. With the fix, the state check reports B as changed, `inputsChanged` becomes true, and a fresh `SpeedListContent(state, ...)` is built around B and stored with `h0`. When the same state object comes back on every pass, nothing changes: the new check reports no change and the remembered content is reused exactly as before.

I will check the state with `composerImpl.i(...)`, the same call already used for the scope and the context. Identity of the state holder is what matters here: `SpeedListContent` keeps a reference to the holder, not to a snapshot of its list. A value comparison through `g` would not fit as well. Reading `getValue()` as a key would rebuild the content whenever the list inside changes, and that is unnecessary because the content reads through the holder anyway. The non-short-circuit `|` chain stays, so all five checks run on every pass. Each check probably consumes its own stored slot, so the number and order of checks must stay the same from pass to pass. The single `|` keeps that true.

No other logic has to move. The `W(-963733636)` group, the `p(false)` pairing, the construction of `SpeedListContent` and the `Section` call all stay as they are. Two comments become wrong and need fixing. The note above the check says "all four checks", which must become five. The doc on `cacheState` should say that kind 1 also passes it to `SpeedListContent` and checks it for changes, matching the wording already used for `onDismiss`. I will also break the long `inputsChanged` expression over several lines so the five keys can be read side by side.

A test should compose the kind 1 lambda with state A holding one item, then recompose with a distinct state B holding two items and identical other inputs. It should assert that the section's content is a new `SpeedListContent` bound to B. A second case should recompose with the same A and assert that the stored instance is reused.

@@ -48,7 +48,8 @@
     public final Object context;
     /**
      * Holds the `K4.a_2` passed as `onClick` for kind 0, and for kind 1 an `R.c0_2` whose
-     * `getValue()` must return a `List`.
+     * `getValue()` must return a `List`. Kind 1 also hands it to `SpeedListContent` and checks it
+     * for changes, so a different state object rebuilds the list content.
      */
     public final Object cacheState;
 
@@ -182,9 +183,15 @@
                                 padding), 14, 8);
                         v.h_2 spacing = v.k_2.g(10);
                         composerImpl.W(-963733636);
-                        // The non-short-circuit `|` makes all four checks run on every pass, even
-                        // after one has already reported a change.
-                        boolean inputsChanged = composerImpl.g(this.onDismiss) | composerImpl.g((K4.c_2) this.selectedPage) | composerImpl.i((V4.C_2) this.scope) | composerImpl.i((Context) this.context);
+                        // The non-short-circuit `|` makes all five checks run on every pass, even
+                        // after one has already reported a change. The state is checked too, since
+                        // the stored SpeedListContent keeps the state it was built with; without it
+                        // a new state would be read for the empty check but not for the list.
+                        boolean inputsChanged = composerImpl.g(this.onDismiss)
+                                | composerImpl.g((K4.c_2) this.selectedPage)
+                                | composerImpl.i((V4.C_2) this.scope)
+                                | composerImpl.i((Context) this.context)
+                                | composerImpl.i((R.c0_2) this.cacheState);
                         Object remembered = composerImpl.L();
                         // SpeedListContent is rebuilt only when an input changed or nothing is
                         // stored yet, then saved with h0 for later passes.
